The feedback screen tests cover a bug report sent with a picture and a form refused for each missing answer. Two ordinary paths between these have no coverage: a user who opens the picker, backs out and sends the report without a picture, and a user who is refused, completes the form on the same screen and sends it again. The refusal test also never checks that the screen stays open. Please cover these cases, including what ends up stored, so that a regression cannot silently lose someone's feedback. Existing checks must all remain.

The header comment describes two tests. The first fills a bug report, attaches a picture and reads every stored field back. The second presses send after each choice in turn and records the toast each press shows. These are the two extremes of the screen, a form complete with its picture and a form that is never completed. What a real user often does lies between them, and nothing in the class follows those paths.

The first gap is the picture. The only report that gets stored has a picked image behind it, so a regression in which sending depends on an image would pass unnoticed. The picture seems to be optional, because the refusal test has a bug chosen with no image and is asked only for a message. The most interesting way to have no picture is to open the picker and back out, since the screen then receives a result that carries no uri. If that result were handled carelessly, the report could fail or could name a file that does not exist.

The second gap is recovery. The refusal test ends by checking that no entry has the id `uid-feedback-missing`, which proves that the rejected presses store nothing. It does not prove that the form still works afterwards. A screen that kept a stale error, or that left the send button dead after the last refusal, would satisfy every check there and still lose the user's feedback.

There is also a smaller weakness inside the refusal test. Its local `send()` clicks the button, waits for one more toast and records the text, but it never looks at the activity. If a rejected press showed the right toast and then closed the screen, the recorded texts would still match. I assert `assertFalse(activity.isFinishing)` inside `send()`, so it applies to all four presses and not only to the last one. This needs the `assertFalse` import.

I considered extending the two existing tests instead of adding new ones. Continuing the refusal test to a successful send would contradict its name, which says that nothing is sent, and its final check that the user has no entry. Continuing the picture test is no better, because a successful send closes its screen. Two separate tests keep each name honest, and a failure then points directly at one path.

Both new tests must read stored feedback, and the two existing tests already contain the same `fetchAllFeedback` call with the cast to `FeedbackUseCaseImpl`. Four copies of that line would be too many, so I move it into a private `feedbackOf`, which returns the entries with a given user id. The picture test calls `single()` on that list and the refusal test asserts that the list is empty. Both checks are as strict as before: `single` with a predicate fails on zero or several matches exactly as `filter` followed by `single()` does, and `none` with a predicate is the same as an empty filtered list.

Three more helpers keep the new tests short. `choose` clicks a series of radio buttons, `writeMessage` fills the input inside `etMessage`, and `sendAndExpect` presses send and waits for a given toast. `sendAndExpect` also asserts the text after the wait. I have not checked whether `waitFor` fails by itself when its 5000 ms run out, and with the assertion a missing toast is reported with the expected and the actual text either way.

Take the cancelled picker as an example. The user chooses rating 4, student and bug, opens the picker, and the answer is `RESULT_CANCELED` with a null intent. No present test gives the screen that answer. The new test then writes "The chart is cut off", sends, and expects the thanks toast, a finishing activity and exactly one entry for `uid-feedback-cancelled`. That entry must hold the same text, score 4, `STUDENT` and `BUG`, and it must name no picture.

For the missing picture I assert `sent.imageName.isNullOrEmpty()` rather than null. The absent name is probably stored as null, but that depends on how the entry is mapped back from the store, which I would have to check. An empty name also points to no picture, and the test should not pin the mapping. What it must reject is a real name left behind by a picker that returned nothing.

The second example is the refused form. The user chooses rating 5, student and bug and presses send with an empty message. The expected toast is `feedback_fill_additional_field`, and `feedbackOf("uid-feedback-completed")` must be empty at that moment. The user then changes the rating to 4, writes a message and presses send again. Now the thanks toast is expected, together with exactly one entry whose score is 4.

The change of rating between the two presses is deliberate. If the screen captured the answers at the first press and reused them, the stored score would be 5, although everything else would look correct. I use rating 4 as the final value because the picture test's comment already ties `rbRating4` to score 4. `single()` covers the opposite fault, in which the refused press is queued and sent along with the accepted one, because that would leave two entries.

Each new test signs in under its own user id. I do not know whether the stored feedback is cleared between tests, so distinct ids keep `single()` and the empty-list check reliable in any order. Waiting for the thanks toast before reading follows the picture test, which treats that toast as the sign that sending has completed. The cancelled picker test also idles after the choices and again after the picker's answer, so that queued work is done before the next step.

Finally, the comments have to follow. The header says that both tests sign in first, which becomes false with four tests, so it should describe the new ones and say that all of them sign in. The comment above the class gets a line for the report without a picture and the form completed after a refusal. The explanation of the cast moves to `feedbackOf`, where the cast now is. Nothing outside the tests needs to change, and if either new test fails, it has probably found a real fault in the screen.

@@ -3,8 +3,10 @@
  * sits in an embedded input, and send validates the form. The first test fills a bug report and
  * attaches a picture through the content picker. It then reads the result back through
  * FeedbackUseCaseImpl and Firebase Storage to check every stored field and the uploaded bytes. The
- * second test presses send after each choice in turn and records the toast each press shows. Both
- * tests sign in first, since the saved feedback is found by the signed-in user's id.
+ * second test presses send after each choice in turn and records the toast each press shows. The
+ * third cancels the picker and sends the report without a picture, and the fourth completes a
+ * refused form and sends it from the same screen. All tests sign in first, since the saved
+ * feedback is found by the signed-in user's id.
  */
 package com.dalletec.presentation.ui.feedback
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +41,7 @@
 
 // The feedback screen under App: a bug report with a picture, sent to the Firestore and Storage
 // stand-ins, is listed by the app's feedback use case; a form with a choice missing asks for it.
+// A report without a picture is sent as well, and a refused form can still be completed and sent.
 @RunWith(RobolectricTestRunner::class)
 class FeedbackActivityTest {
 
@@ -84,10 +88,8 @@
         // only after it has appeared or 5000 ms have passed.
         run.waitFor(5000) { ShadowToast.getTextOfLatestToast() == thanks }
 
-        // The cast to FeedbackUseCaseImpl gives access to fetchAllFeedback; single fails unless
-        // exactly one entry has this user's id.
-        val listed = runBlocking { (run.koin.get<FeedbackUseCase>() as FeedbackUseCaseImpl).fetchAllFeedback() }
-        val sent = (listed as CallResult.Success).result.single { it.userId == "uid-feedback" }
+        // single fails unless exactly one entry has this user's id.
+        val sent = feedbackOf("uid-feedback").single()
         assertEquals("The export button does nothing", sent.extraInfo)
         // Score 4 follows rbRating4 and STUDENT follows rbStudent, tying each choice to its stored
         // value.
@@ -118,6 +120,8 @@
             activity.requireViewById<View>(R.id.btSend).performClick()
             run.waitFor(5000) { ShadowToast.shownToastCount() > toasts.size }
             toasts += ShadowToast.getTextOfLatestToast()
+            // A refused form stays open, so the user can go on filling it in.
+            assertFalse(activity.isFinishing)
         }
 
         send()
@@ -138,8 +142,77 @@
             ).map { run.app.getString(it) },
             toasts
         )
-        val listed = runBlocking { (run.koin.get<FeedbackUseCase>() as FeedbackUseCaseImpl).fetchAllFeedback() }
-        // none confirms that no rejected press stored any feedback for this user.
-        assertTrue((listed as CallResult.Success).result.none { it.userId == "uid-feedback-missing" })
-    }
+        // An empty list confirms that no rejected press stored any feedback for this user.
+        assertTrue(feedbackOf("uid-feedback-missing").isEmpty())
+    }
+
+    @Test
+    fun aBugReportIsSentWithoutAPictureWhenThePickerIsCancelled() {
+        run.signIn("uid-feedback-cancelled", "ivo@example.com", "Ivo")
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        choose(activity, R.id.rbRating4, R.id.rbStudent, R.id.rbBug)
+        run.idle()
+
+        // The user opens the picker and backs out, so the answer carries no uri.
+        activity.requireViewById<View>(R.id.cvUpdateImage).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        run.idle()
+
+        writeMessage(activity, "The chart is cut off")
+        sendAndExpect(activity, R.string.feedback_thanks_for_your_feedback)
+
+        val sent = feedbackOf("uid-feedback-cancelled").single()
+        assertEquals("The chart is cut off", sent.extraInfo)
+        assertEquals(4, sent.score)
+        assertEquals(Occupation.STUDENT, sent.occupation)
+        assertEquals(FeedbackReason.BUG, sent.reason)
+        // Nothing was picked, so the feedback must not name a picture.
+        assertTrue(sent.imageName.isNullOrEmpty())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aRefusedFormIsSentOnceAfterItIsCompletedOnTheSameScreen() {
+        run.signIn("uid-feedback-completed", "eva@example.com", "Eva")
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        choose(activity, R.id.rbRating5, R.id.rbStudent, R.id.rbBug)
+        sendAndExpect(activity, R.string.feedback_fill_additional_field)
+        assertTrue(feedbackOf("uid-feedback-completed").isEmpty())
+
+        // The rating changes between the two presses, so a score of 5 would mean that the answers
+        // of the refused press were sent.
+        choose(activity, R.id.rbRating4)
+        writeMessage(activity, "The reminder comes twice")
+        sendAndExpect(activity, R.string.feedback_thanks_for_your_feedback)
+
+        // single also fails if the refused press was sent along with the accepted one.
+        val sent = feedbackOf("uid-feedback-completed").single()
+        assertEquals("The reminder comes twice", sent.extraInfo)
+        assertEquals(4, sent.score)
+        assertEquals(Occupation.STUDENT, sent.occupation)
+        assertEquals(FeedbackReason.BUG, sent.reason)
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun choose(activity: FeedbackActivity, vararg ids: Int) =
+        ids.forEach { activity.requireViewById<RadioButton>(it).performClick() }
+
+    private fun writeMessage(activity: FeedbackActivity, message: String) =
+        activity.requireViewById<View>(R.id.etMessage).requireViewById<EditText>(R.id.contentInput).setText(message)
+
+    // Presses send and waits for the toast with the given text. The text is asserted after the
+    // wait, so a toast that never comes is reported with the expected and the actual text.
+    private fun sendAndExpect(activity: FeedbackActivity, textId: Int) {
+        val text = run.app.getString(textId)
+        activity.requireViewById<View>(R.id.btSend).performClick()
+        run.waitFor(5000) { ShadowToast.getTextOfLatestToast() == text }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    // All stored feedback of one user. The cast to FeedbackUseCaseImpl gives access to
+    // fetchAllFeedback.
+    private fun feedbackOf(uid: String) =
+        (runBlocking { (run.koin.get<FeedbackUseCase>() as FeedbackUseCaseImpl).fetchAllFeedback() } as CallResult.Success)
+            .result.filter { it.userId == uid }
 }
